When the Bluetooth flow sends the user to a settings screen, it stops there. Someone who opens Bluetooth settings or the app details page, makes the change and comes back gets no further step, and the registered listener never hears whether Bluetooth is usable. A screen that is waiting for an outcome is left hanging.

Let a fragment built on this class opt in to having the flow continue when the user returns from either settings screen, with failure reported if the permissions are still missing. Fragments that do not opt in must behave exactly as they do today.

The class promises its listener an outcome, and the settings buttons are where that promise lapses. In the Bluetooth dialog the negative button builds an `ACTION_BLUETOOTH_SETTINGS` intent and calls `startActivity`, and that is all it does. The cancel button beside it calls `onBluetoothOnFailed()`. So the user who gives up produces a callback, while the user who goes off to fix the problem produces none. The comment on `showBleSettingDialog` even states that the settings button works without a callback.

The permission dialog has the same gap. Its settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, starts it, and does nothing more. Nothing records that the user left for settings, so nothing can act when they return. The cause is therefore a missing piece of state and a missing hook on return, not a wrong condition somewhere in the existing checks.

I want the return to continue the flow, but only for fragments that ask for it. `CommunityDeviceDetailsFragment` calls both `startBluetoothPermission()` and `showBleSettingDialog()` itself, and it may already do its own checking when it comes back to the foreground. An unconditional continuation could give such a screen two callbacks or an extra system prompt. A public `shouldResumeAfterSettings` property that defaults to false keeps every existing subclass on its present path.

For detecting the return, the obvious candidate is `startActivityForResult`, since the enable request already comes back through `onActivityResult`. I decide against it because these two settings actions are not defined to return a result. Android warns that a launch of that sort may deliver a cancelled result at an unexpected moment, even immediately. That would make the flow check the permissions before the user has touched anything. A flag consumed in `onResume` depends only on the fragment lifecycle.

Both buttons go through one small helper, `openSettings`, which starts the intent and then sets `isReturningFromSettings` from the option. The order matters: if `startActivity` throws because no activity handles the intent, the flag is not set, and a later unrelated resume does not trigger a check. With the option off, the helper assigns false, so the button only opens the screen, as it does now. The dialog itself does not pause the activity, so I do not expect `onResume` to run between the button press and the departure to settings.

On return, `onResume` clears the flag before it does anything else. This is important because the next step may open the system prompt for enabling Bluetooth, and closing that prompt resumes the fragment again. With the flag already false, that second resume does nothing extra. Each trip to settings therefore leads to at most one continuation, and an ordinary resume, such as coming back from the home screen without having used a settings button, leaves the flow alone.

The continuation needs the same permission test that `startBluetoothPermission` makes: on Android 12 and later both required permissions must be granted, and below that level there is nothing to check. Today that test is spread over two nested conditions, with a separate `initRequestBluetoothOn()` call for each way of passing. I move it into `isBluetoothPermissionGranted` and let both places use it. Then the version rule cannot drift between the first attempt and the return. The rationale check, the permission request and the settings dialog keep their order inside `startBluetoothPermission`.

When the permissions are granted on return, I call `initRequestBluetoothOn()` and do not read the adapter separately. According to the class comment, that step reports a missing adapter, asks the system to enable Bluetooth, or reports activation, and those are the three cases I need. It also helps a user who switches Bluetooth on and comes back before the adapter has finished turning on. That user probably sees the system prompt, which is milder than a false failure. The cost is that someone who returns with Bluetooth still off is asked once more.

When the permissions are still missing on return, I report `onBluetoothOnFailed()` and do not call `startBluetoothPermission()` again. Calling it could put the same settings dialog straight back on the screen, and a user who has looked at the details page and granted nothing would be stuck in a circle until they pressed cancel. Reporting failure gives the waiting screen a definite answer, and it can still offer its own retry.

Take an Android 12 device with both permissions granted and Bluetooth off, where the user opens Bluetooth settings from the dialog, turns it on and returns. Under the present lines the listener receives no call. With the option set to true, `onResume` finds the flag set and the permissions granted, and `initRequestBluetoothOn()` should then report activation. Now take a user who opens the details page and returns with `BLUETOOTH_SCAN` still denied. Today that also produces no call, and with the option on the listener gets `onBluetoothOnFailed()`.

Two limits are worth knowing. The flag lives in the fragment instance, so if the activity is recreated while settings is open, the new instance does not continue. The listener is a plain property too and would have to be set again in any case, so saving only the flag would gain little. Also, the callback can arrive inside `super.onResume()`, before the rest of a subclass's own `onResume` has run. A fragment that opts in has to be ready for that, and it should not restart the flow on resume itself.

Tests should pin down the option in both positions. With it off, pressing either settings button and resuming must make no listener call. With it on, a return with permissions granted must continue to the adapter step, and a return with one of them missing on Android 12 must give exactly one failure. A second resume after either case must add nothing. It is also worth checking that a device below Android 12 passes the permission test without consulting the two newer permissions. The comments that describe the settings button and the overall flow need to mention the option as well, because the old wording would no longer hold for fragments that enable it.

@@ -4,7 +4,8 @@
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted, requesting them or offering app settings. Once
  * permitted, it reports a missing adapter, asks the system to enable Bluetooth, or reports
  * activation. The enable result returns through onActivityResult and the permission result through
- * onRequestPermissionsResult, and both feed back into the same listener.
+ * onRequestPermissionsResult, and both feed back into the same listener. A subclass can set
+ * shouldResumeAfterSettings to have the flow continue when the user returns from a settings screen.
  */
 package com.zaldevex.residentportal.modules.entratamation.core
 
@@ -45,6 +46,15 @@
     private var builderBlePermissionDialog: AlertDialog? = null
 
     /**
+     * When true, returning from a settings screen opened by one of the dialogs continues the flow
+     * and reports to the listener. Leave it false if the fragment does its own check on resume.
+     */
+    var shouldResumeAfterSettings = false
+
+    /** Set when a settings screen is opened with the option on, and cleared by the next onResume. */
+    private var isReturningFromSettings = false
+
+    /**
      * Runtime permissions that exist only from Android 12 (API 31); below that level the flow
      * skips the check.
      */
@@ -57,23 +67,19 @@
     fun startBluetoothPermission() {
         // Does nothing while the fragment is detached.
         if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!EntratamationUtils.hasAllPermissionsGranted(permissionsRequired, requireContext())) {
-                    // When no rationale is due for either permission, the system prompt is shown.
-                    // If either one has a rationale pending, the user is sent to the settings
-                    // dialog instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_SCAN)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            permissionsRequired,
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                        )
-                    } else {
-                        showPermissionSettingDialog()
-                    }
+            if (!isBluetoothPermissionGranted()) {
+                // When no rationale is due for either permission, the system prompt is shown.
+                // If either one has a rationale pending, the user is sent to the settings
+                // dialog instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_SCAN)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
+                    ActivityCompat.requestPermissions(
+                        requireActivity(),
+                        permissionsRequired,
+                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+                    )
                 } else {
-                    initRequestBluetoothOn()
+                    showPermissionSettingDialog()
                 }
             } else {
                 initRequestBluetoothOn()
@@ -115,7 +121,8 @@
 
     /**
      * Offered when the user declines enabling Bluetooth on Android 12 and later. The negative
-     * button opens Bluetooth settings without a callback, and the positive one reports failure.
+     * button opens Bluetooth settings, with a callback on return only if shouldResumeAfterSettings
+     * is set, and the positive one reports failure.
      */
     fun showBleSettingDialog() {
         if (builderBleDialog != null && builderBleDialog!!.isShowing)
@@ -129,7 +136,7 @@
             )
             .setNegativeButton(R.string.settings) { _, _ ->
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                requireActivity()?.startActivity(intent)
+                openSettings(intent)
             }
             .setPositiveButton(R.string.cancel) { dialog, which ->
                 this@BluetoothPermissionFragment.mOnBluetoothHandleCallbackListener?.onBluetoothOnFailed()
@@ -157,7 +164,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
-                requireActivity().startActivity(intent)
+                openSettings(intent)
 
             }
             .setPositiveButton(R.string.cancel) { dialog, which ->
@@ -168,6 +175,32 @@
         builderBlePermissionDialog?.show()
     }
 
+
+    /** Below Android 12 there is nothing to grant at runtime, so the answer is always true. */
+    private fun isBluetoothPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || EntratamationUtils.hasAllPermissionsGranted(permissionsRequired, requireContext())
+    }
+
+    private fun openSettings(intent: Intent) {
+        requireActivity().startActivity(intent)
+        // Set only after a successful launch, so a failed one leaves nothing pending.
+        isReturningFromSettings = shouldResumeAfterSettings
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            // Cleared first, because the enable prompt causes another onResume when it closes.
+            isReturningFromSettings = false
+            if (isBluetoothPermissionGranted()) {
+                initRequestBluetoothOn()
+            } else {
+                // Reported as failure instead of showing the settings dialog again.
+                mOnBluetoothHandleCallbackListener?.onBluetoothOnFailed()
+            }
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
